The transactions list offers fifteen different reports, but tapping any of them opens the same details screen with no hint of which report was chosen. The position is only written to the debug log. The details screen therefore cannot tell "Monthly Report" from "Purchase report".

The list should hand over the chosen report's position and name when it opens the details screen. The choice should also be kept somewhere it survives the session-refresh path, which opens that screen by class name alone. When the user comes back, the list should return to the report they last picked.

Today onItemClick takes the tapped position and uses it for only one thing, a debug log line. When the session is still valid, it builds a plain Intent for MyTransactionsDetails with no extras and starts it. When the session has expired, it shows a toast and runs TokenFetchTask, passing the details screen's fully qualified class name as a string. The header comment of the class admits this: every entry leads to the same details screen. With fifteen distinct reports in menuItems, that is a real gap. The list exists so the user can pick a report, and the pick is thrown away.

The cause is that nothing carries the selection past the click handler. The fix starts with attaching the selection to the Intent. I want to send both the position and the report name. The position alone ties the details screen to the current order of menuItems. The name alone is fragile if a label is reworded. Sending both lets the receiving side use whichever it trusts. I expose the keys as public constants on MyTransactions, so the details screen can read them without repeating string literals.

The expired-session path is the awkward part. TokenFetchTask receives only a class name for its target, so extras on the direct path cannot reach the details screen when the token has to be refreshed first. I do not want to change TokenFetchTask or guess how it starts its target. Instead I record the selection in this activity's own private preferences at the moment of the tap, on both paths, under a preferences file name that is also a public constant. The details screen then has one place that always holds the latest choice, however it was opened. The intent extras are the more direct source when present.

I considered storing the selection through SecurePreferenceHelper, since the file already reads from it. The only call used here is getSecureString, though, and I do not want to rely on a writer whose shape I have not checked. A report label and a list index are not sensitive. Plain getSharedPreferences with Context.MODE_PRIVATE is part of the platform and enough for this.

The stored selection also gives the list itself a small improvement. onStart already runs on every return to the activity. It reads the session id and expiry and logs the expiry date. After that existing try/catch I read the remembered position and name. If the position falls within items and the name at that position still matches, I call listView.setSelection so the list scrolls back to the last report. The name check matters because an index saved under an older menu order would otherwise land on the wrong entry. On a mismatch the list simply stays where it is.

Ordering in onStart is safe. onCreate calls initTitleAndMenu and initListView before any onStart, so items is filled and listView is assigned by then. The read of the preferences returns a default of -1 for the position and null for the name when nothing has been stored yet. Both defaults fail the range and equality checks, so a first launch behaves exactly as today.

In onItemClick I take the report name from items rather than casting adapterView.getItemAtPosition. items is the list the adapter wraps, so it is the direct source. The ListView has no header or footer views here, so positions map one to one onto items. I still guard against a position outside items. That should not happen, but if it did, items.get would throw. Logging and returning is the mildest response and keeps the activity alive.

Consider a tap on position 2. Today the log shows "position : 2" and the details screen starts with an empty set of extras, exactly as it would for position 14. With the change, items.get(2) is "Monthly Report". The preferences then hold reportPosition 2 and reportName "Monthly Report". With a valid session, the Intent carries the same two extras and the log reads "position : 2 report : Monthly Report". On the next onStart, the stored position passes the range check and the name matches, so the list scrolls to entry 2.

Now take the same tap after the session has expired. Today only the toast and TokenFetchTask run. With the change, the toast text and the TokenFetchTask call with the same class name string stay exactly as they are. The selection is written to preferences first, so the details screen can still find "Monthly Report" once the token refresh opens it. I update the comment in that branch to say why extras are absent there, next to the existing warning about the class name string.

A few things stay deliberately untouched. The session checks, the toast message, the log line format for expiry and the adapter setup all stay as they are. The header comment of the class currently says the position is only logged; that becomes false, so I rewrite that sentence. I also adjust the comment above the session check so it mentions the extras. The MyTransactionsDetails screen probably does not read these extras or the preference yet. Making it use them is its own follow-up, and it still has to be checked how it decides what to show. Until then, the extras and the preference entry are harmless additions.

A test should pin down a few things. Tapping each position with a valid session should start an Intent whose reportPosition and reportName match items at that position. The preferences should hold the same pair after a tap in either session state. An activity restarted after a tap should have the ListView selection at that position. If the stored name no longer matches the entry at the stored position, no selection should be applied. With no stored preference at all, onStart should leave the list alone and not throw.

@@ -2,12 +2,15 @@
  * Lists report names in a ListView. Tapping an entry opens MyTransactionsDetails directly while
  * the session is valid; after expiry it runs TokenFetchTask with that screen's class name as the
  * target. Each onStart reads the session id and expiry time from secure preferences and logs the
- * expiry as a date. The tapped position is only logged, so every entry leads to the same details
- * screen.
+ * expiry as a date. The tapped report's position and name are remembered in private preferences,
+ * passed as extras when the details screen opens directly, and used to scroll back to that entry
+ * on the next onStart.
  */
 package com.dratevan.vodafone.ekyc.client.my_transactions.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
 import java.util.Date;
 
 public class MyTransactions extends ActivityBase implements OnItemClickListener {
+
+	/** Intent extra and preference key holding the list position of the tapped report. */
+	public static final String EXTRA_REPORT_POSITION = "reportPosition";
+
+	/** Intent extra and preference key holding the name of the tapped report, as listed. */
+	public static final String EXTRA_REPORT_NAME = "reportName";
+
+	/**
+	 * Private preferences file keeping the last tapped report, so it is still available when the
+	 * details screen is opened by TokenFetchTask without extras.
+	 */
+	public static final String PREFS_LAST_REPORT = "my_transactions_last_report";
 
 	private ListView listView;
 	/**
@@ -117,6 +132,15 @@
 			AppLogger.debug("", "flow onStart expiryTime not set");
 		}
 
+		// Scroll back to the last tapped report, but only if the stored name still matches the
+		// entry at that position, so an outdated index does not point at a different report.
+		int lastPosition = getLastSelectedPosition();
+		String lastName = getLastSelectedName();
+		if (lastPosition >= 0 && lastPosition < items.size()
+				&& items.get(lastPosition).equals(lastName)) {
+			listView.setSelection(lastPosition);
+		}
+
 
 	}
 
@@ -124,21 +148,54 @@
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 
-		// While the session lasts the details screen opens directly. Otherwise
-		// TokenFetchTask runs with MyTransactionsDetails as its target.
+		if (position < 0 || position >= items.size()) {
+			AppLogger.debug("position out of range : " + position);
+			return;
+		}
+
+		String reportName = items.get(position);
+		rememberSelection(position, reportName);
+
+		// While the session lasts the details screen opens directly, with the tapped report as
+		// extras. Otherwise TokenFetchTask runs with MyTransactionsDetails as its target.
 		if (!isSessionExpired()) {
-			AppLogger.debug("position : " + position);
+			AppLogger.debug("position : " + position + " report : " + reportName);
 			Intent detailIntent = new Intent(this, MyTransactionsDetails.class);
+			detailIntent.putExtra(EXTRA_REPORT_POSITION, position);
+			detailIntent.putExtra(EXTRA_REPORT_NAME, reportName);
 			startActivity(detailIntent);
 		} else {
 
 			Toast.makeText(this, "Time Expired generateSessionid", Toast.LENGTH_SHORT).show();
 			// The target screen is passed by its fully qualified class name. Renaming or moving
-			// MyTransactionsDetails means updating this string too.
+			// MyTransactionsDetails means updating this string too. No extras can travel this
+			// way, so the tapped report is only available from PREFS_LAST_REPORT.
 			new TokenFetchTask(this, this, "com.dratevan.vodafone.ekyc.client.my_transactions.view.MyTransactionsDetails")
 					.execute();
 		}
 
 	}
 
+	private void rememberSelection(int position, String reportName) {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_REPORT, Context.MODE_PRIVATE);
+		prefs.edit().putInt(EXTRA_REPORT_POSITION, position)
+				.putString(EXTRA_REPORT_NAME, reportName).apply();
+
+	}
+
+	private int getLastSelectedPosition() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_REPORT, Context.MODE_PRIVATE);
+		return prefs.getInt(EXTRA_REPORT_POSITION, -1);
+
+	}
+
+	private String getLastSelectedName() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_REPORT, Context.MODE_PRIVATE);
+		return prefs.getString(EXTRA_REPORT_NAME, null);
+
+	}
+
 }
